Team search results highlight only the first place where the team name contains the search text, and only when upper and lower case agree exactly. A name that repeats the text is half marked, and one that differs in case is not marked at all. Every occurrence should be shown in blue, whatever its case, so users can see why a team is in the list.

Today onBindViewHolder asks dto.teamName.contains(search) and, if that holds, takes a single indexOf and puts one blue ForegroundColorSpan over that range. Both calls are case sensitive, and nothing looks past the first hit. With teamName "Star Team" and searchValue "team", contains is false, so the else branch sets the plain name and nothing is blue. With "Go Go Team" and "Go", only 0 to 2 is colored and the second "Go" stays in the default color. The search itself probably runs on a server and may well ignore case, which I would still have to check, but the highlight is weak either way: a user who types in lower case gets no hint of what matched.

I want to walk the name from the start and test each position with regionMatches, ignoring case. On a hit I color that range and continue after it; otherwise I move on by one. "Star Team" with "team" then gets a span from 5 to 9, and "Go Go Team" with "Go" gets 0 to 2 and 3 to 5. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of some strings, and the indexes would then no longer fit the original name that is displayed. regionMatches compares the original characters in place, so the offsets can go straight into setSpan. A regular expression would need the user's text quoted first and gains nothing here.

Two details need care. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The color itself can be looked up once before the loop. An empty search text is the other trap: at present contains("") is true and the span runs from 0 to 0, which colors nothing, but in a loop that advances by the length of the match it would never end. The loop therefore only runs when the length is above zero, and an empty text gives an uncolored name as it does now.

Matches do not overlap: "aaa" searched with "aa" is colored from 0 to 2 only, since the next position would run past the end. A name without any match comes out as a builder with no spans, which displays just like the plain string, so the separate else branch is no longer needed. A null name or search text fails as it does today; I leave that alone.

The loop goes into a small private static method so that binding stays readable, and the class comment has to say that every match is colored and that case is ignored. TeamSearchActivity registers the binder with new TeamSearchBinder(this), and that needs no change. A test should pin the span ranges for a match differing in case, a repeated match, no match, a search text longer than the name, and an empty one.

@@ -1,5 +1,6 @@
 /*
- * Binds team search results: it colors the part of the team name that matches the search text blue
+ * Binds team search results: it colors every part of the team name that matches the search text
+ * blue, ignoring case,
  * and fills in points, member count, icon and a help button. The help button is disabled once
  * voteNum reaches maxVoteNum. Taps on the button and on the icon both report the adapter position
  * to the SimpleItemClickListener.
@@ -43,18 +44,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TeamSearchHolder holder, @NonNull TeamSearchDto dto) {
-        String search = dto.searchValue;
-        // Only the first match is colored: with teamName "Star Team" and searchValue "Team",
-        // indexOf gives 5, so the span covers 5 to 9; a name without the text is set plain.
-        if (dto.teamName.contains(search)) {
-            int start = dto.teamName.indexOf(search);
-            int end = start + search.length();
-            SpannableStringBuilder sb = new SpannableStringBuilder(dto.teamName);
-            sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(sb);
-        } else {
-            holder.nameView.setText(dto.teamName);
-        }
+        holder.nameView.setText(highlightMatches(dto.teamName, dto.searchValue));
 
         holder.integralView.setText(String.valueOf(dto.integral));
         // Filled with teamMemberCnt and then maxMemberCnt, so the current count comes before the
@@ -70,6 +60,25 @@
             holder.helpButton.setText("助力");
             holder.helpButton.setEnabled(true);
         }
+    }
+
+    // Colors every non-overlapping match, ignoring case: with teamName "Star Team" and search
+    // "team", the span covers 5 to 9. An empty search text colors nothing.
+    private static CharSequence highlightMatches(String teamName, String search) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(teamName);
+        int color = ResourceUtils.getColor(R.color.blue);
+        int length = search.length();
+        int start = 0;
+        while (length > 0 && start + length <= teamName.length()) {
+            if (teamName.regionMatches(true, start, search, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                sb.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sb;
     }
 
     public class TeamSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
